When a video is turned down by its validity check, the caller gets 200 and nothing more. A missing path, a file whose metadata cannot be read, a clip that is too short or too long, and a frame that is too small or too large all look the same, so an app cannot tell its user what to fix.

After a check, the video should be able to say which of these six causes applied, or that there was none. Giving it another path should clear the old answer. The 210 and 200 results must stay as they are.

The validity check already knows precisely why it refuses a video, because each refusal sits behind its own condition. It compares the duration with the two bounds it is given, compares the shorter frame side with 144 and 2160, and sends an empty path to a separate branch. All of that ends in the same 200. The only trace of the difference is a log line, which an application cannot sensibly act on.

Even the log is coarse. A clip under the minimum and a clip over the maximum share one message, and so do a frame that is too small and one that is too large. For someone choosing a video these pairs call for opposite remedies: record more or trim, pick a better source or scale down. So I want the two sides of each range kept apart, not just one cause per existing condition.

The most direct route would be to return a different number for each cause. I reject it because of how the method is used. The video analyzer compares the result with 210 in one place and keeps it as a result code in another, so a new number could travel further than intended. Keeping 210 and 200 and storing the cause beside them on the video leaves every present caller with what it gets today.

I store the cause as an int with public constants on the class. The method already speaks in plain int codes, so this fits better than an enum or an exception type, and an application can switch on the values. Zero means no objection, which is also what a fresh object holds by default. I still write the initial value out at the field, so the meaning does not depend on the reader remembering Java's default.

The delicate case is a file that cannot be read. There are several ways for that to happen: the retriever may refuse the source, or a metadata string may be missing, in which case Long.parseLong gets null and throws NumberFormatException. Setting the cause in each handler would work, but it is easy to miss one. Instead I assume the file is unreadable as soon as a path is present, and replace that assumption only when something more precise is known.

That order has a further benefit. If an exception of a type the method does not handle leaves it altogether, the video still says unreadable instead of keeping the answer of an earlier check or claiming that nothing is wrong. The exception itself travels on exactly as before. The price is that a passing check has to clear the value explicitly, so the success branch sets it to none immediately before returning 210.

Take a clip whose duration string is 3000, checked with a minimum of 5000 and a maximum of 600000. Today 3000 is below 5000, the length message is logged and the caller receives 200. With the new lines the log and the 200 are the same, but the stored cause is REASON_DURATION_TOO_SHORT. A clip of 700000 under the same bounds also gives 200, now with REASON_DURATION_TOO_LONG. Clips of exactly 5000 or 600000 are still accepted on duration, since both comparisons are strict.

For the frame, suppose the duration is fine and the shorter side is 120. That is below FRAME_WIDTH_MIN, so the result is 200 today and stays 200, with REASON_FRAME_TOO_SMALL beside it. A shorter side of 2304 gives REASON_FRAME_TOO_LARGE. A side of exactly 144 or 2160 gets past this condition, and the method then answers 210 with REASON_NONE. I choose between the two causes inside the existing branch, so the accepting condition itself is not touched.

Only one cause is kept, the first one met. A clip that is both too short and too small reports the duration, because the method returns before it looks at the frame. I think that is acceptable: collecting all causes would mean carrying on after a failed duration, which changes the flow of the method for little gain. The getter's comment says that the first objection is the one reported, so nobody reads the answer as a full list.

Because the cause now lives on the object, it can go stale. If an application checks one file, is refused, and then sets another path, the old cause would describe the wrong file. So setPath clears it. The clearing happens even when the same path is set again, which is harmless: the next check works it out afresh. Checking the same video again with other duration bounds also simply replaces the value, since every way through the method assigns it.

The bounds belong to the caller, so the cause only has meaning relative to the last call. I do not store the bounds or the measured duration, as the caller already holds the former and the need here is to name the problem. I also leave the log texts alone. The length message speaks of 5s and 10min although the limits are parameters, but rewording it is a separate matter. Two threads checking one video at once could read each other's cause; the object is plain mutable state already, so I add no locking.

A test should pin each of the six causes together with the 200, and REASON_NONE together with the 210. The boundary values 144 and 2160 and both duration bounds belong there, as does a missing duration string, which must give REASON_UNREADABLE. Two sequences matter as well: a refusal followed by a passing check must end at none, and a refusal followed by setPath must read none before any new check. A fake retriever is probably needed to feed in the metadata strings.

@@ -14,6 +14,41 @@
  * Holds a video path plus options, and checks duration and frame size before use.
  */
 public class Video {
+    /**
+     * The last check accepted the video, or the current path has not been checked yet.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The video path is null or empty.
+     */
+    public static final int REASON_NO_PATH = 1;
+
+    /**
+     * The duration or frame size of the video could not be read.
+     */
+    public static final int REASON_UNREADABLE = 2;
+
+    /**
+     * The video is shorter than the minimum duration passed to the check.
+     */
+    public static final int REASON_DURATION_TOO_SHORT = 3;
+
+    /**
+     * The video is longer than the maximum duration passed to the check.
+     */
+    public static final int REASON_DURATION_TOO_LONG = 4;
+
+    /**
+     * The shorter frame side is below the supported minimum.
+     */
+    public static final int REASON_FRAME_TOO_SMALL = 5;
+
+    /**
+     * The shorter frame side is above the supported maximum.
+     */
+    public static final int REASON_FRAME_TOO_LARGE = 6;
+
     private static final int FRAME_WIDTH_MIN = 144; // Minimum length of the shorter frame side
 
     private static final int FRAME_WIDTH_MAX = 2160; // Maximum length of the shorter frame side
@@ -25,6 +60,8 @@
     private int mVideoSource;
 
     private boolean isDecrease;
+
+    private int mInvalidReason = REASON_NONE; // Why the last check rejected the current path
 
     /**
      * Treats both null and empty paths as missing.
@@ -49,6 +86,9 @@
     public int checkVideoValid(Context context, int maxDuration, int mindDuration) {
         // A null or empty path skips metadata reading and is rejected with 200.
         if (!TextUtils.isEmpty(mPath)) {
+            // Assume the file is unreadable until the checks below know better, so that every
+            // failure to read or parse the metadata leaves this reason behind.
+            mInvalidReason = REASON_UNREADABLE;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             String durationStr;
             String heightStr;
@@ -82,6 +122,9 @@
                 // Reject videos outside the given duration range
                 if (durationLong < mindDuration || durationLong > maxDuration) {
                     HiAILog.e(TAG, "Invalid video length, less than 5s or larger than 10min");
+                    mInvalidReason = durationLong < mindDuration
+                            ? REASON_DURATION_TOO_SHORT
+                            : REASON_DURATION_TOO_LONG;
                     return 200;
                 }
                 // Takes the shorter side, e.g. 1920x1080 gives 1080, which lies within 144..2160
@@ -92,16 +135,33 @@
                 // Reject videos whose shorter side is smaller than 144 or larger than 2160
                 if (minFrameSize < FRAME_WIDTH_MIN || minFrameSize > FRAME_WIDTH_MAX) {
                     HiAILog.e(TAG, "Video is smaller than 144 or larger than 2160");
+                    mInvalidReason = minFrameSize < FRAME_WIDTH_MIN
+                            ? REASON_FRAME_TOO_SMALL
+                            : REASON_FRAME_TOO_LARGE;
                     return 200;
                 }
             } catch (NumberFormatException e) {
                 HiAILog.e(TAG, "NumberFormatException");
                 return 200;
             }
+            mInvalidReason = REASON_NONE;
             return 210;
         } else {
+            mInvalidReason = REASON_NO_PATH;
             return 200;
         }
+    }
+
+    /**
+     * Get the reason why the last call of checkVideoValid rejected the video.
+     * Only the first objection is reported: the duration is checked before the frame size.
+     * Setting a path resets the reason to REASON_NONE.
+     *
+     * @return one of the REASON_ constants, REASON_NONE if the video was accepted or its
+     *         current path has not been checked yet
+     */
+    public int getInvalidReason() {
+        return mInvalidReason;
     }
 
     /**
@@ -158,6 +218,8 @@
      */
     public void setPath(String path) {
         this.mPath = path;
+        // The reason of an earlier check does not apply to the new path.
+        this.mInvalidReason = REASON_NONE;
     }
 
     /**
